Every topic row on the circle tag page has a comment button, but they all share one comment box, and a single tap sends whatever is in that box to that row's topic immediately. Nothing shows which topic the text is meant for, so a slip of the finger posts a comment under the wrong topic. Nothing stops a second tap from posting the same text twice while the first is still on its way. Commenting should work in two steps. The first tap on a row's button picks that topic and makes the choice visible in the box. A tap on the same button then sends. The choice should clear once the comment succeeds or the topic leaves the list.

Today each row bound in `convert` attaches a click listener to `R.id.comment_btn`. The listener reads `commentEdit`, trims it and, if it is not empty, calls `model.sendComment(topic.getId() + "", content, "")` for the topic of that row. The box is a single `EditText` shared by the whole page. The only link between the text and a topic is which button the user happens to press. `commentSuccess` clears the box and toasts, and `commentError` only toasts, so failed text stays for another try.

That design causes two concrete problems. First, there is no feedback about the destination. A user types a comment meant for the third topic, scrolls, and a tap on any visible button posts it at once, with no chance to notice a mistake. Second, nothing records that a comment is in flight. Between the call to `sendComment` and the presenter calling back, the box still holds the same text. A second tap on the same button, or on any other button, sends another request with identical content.

Several approaches are possible. One is a confirmation dialog per tap, but that adds a modal step to every comment and still does not show the destination while typing. Another is a separate send button beside the box, but the code only binds `comment_edit` and the per-row `comment_btn` for commenting. I would rather not depend on views the layout may not have. The row buttons plus the box's hint are enough. The first tap on a row's button chooses that topic as the target. The hint of `commentEdit` changes to "评论 " plus the topic's nickname plus "：", the box takes focus, and the soft keyboard is asked to show. A tap on the button of the topic that is already chosen then sends the box's text to it. So the button becomes "pick, then send", and the hint always names where the text will go.

To support that, the activity needs three more pieces of state. It needs the chosen topic, held as a `CircleHomeBean` field that is null when nothing is chosen. It needs a flag saying a comment is on its way. It also needs the hint the layout gave the box, read once in `initView` right after the adapter is set, so it can be restored when the choice is dropped. I keep the layout's own hint rather than inventing a default text. That way the page looks as it does today until a row is picked.

Rows are compared by id, not by object identity. A pull-down refresh rebuilds `topics` from fresh beans, so the same topic comes back as a different object. I compare `getId() + ""` on both sides, the same string form the file already uses for `last` and for the `sendComment` argument. That way I do not have to assume whether the id is a number or a string.

The send path keeps the existing checks and wording. An empty trimmed box still gives the toast "评论内容不能为空！". The call is still `model.sendComment(topic.getId() + "", content, "")` with the empty third argument. I keep the comment noting that this argument is always empty here. Before calling, the flag is set. While it is set, any comment button only toasts "评论发送中，请稍候". That covers both a repeat tap on the same row and an attempt to switch the target mid-flight. Blocking the switch also means that when `commentSuccess` arrives, the target it clears is the one the comment went to, so I do not need to match `postId` against anything.

`commentSuccess` keeps its toast and its clearing of the text, and now also resets the flag and drops the choice. Dropping the choice restores the layout's hint and hides the keyboard, since the user has finished with that topic. `commentError` keeps its toast, resets the flag, and deliberately keeps both the text and the target. A retry is then a single tap on the same button, which matches the existing intent that a failed comment keeps its text for another try.

A subtle case is the list changing under the choice. `setDatas` with `isMore` false clears `topics` and refills it, after a pull-down, a reload from the error view, or the first load. If the chosen topic is no longer in the new first page, the hint would keep naming a topic the user cannot see. So after the rows are refilled on a first page, I look for the target's id among them. If it is found, I keep the choice and point it at the fresh bean. If not, I drop it. Appended pages only add rows, so the target cannot disappear there and I skip the check when `isMore` is true. The empty-page handling and the `last` cursor are untouched.

If the target is dropped by a refresh while a comment is in flight, the flag stays set until the presenter answers. On success the box is cleared as before. On error the text stays, and the user picks the topic again with one tap. Both outcomes are reasonable.

For example, suppose the page holds topics with ids 12 and 90 and the box holds "好". Under the present code, tapping the button on row 90 immediately sends "90", "好" and "", and a quick second tap sends the same request again. Under the new code, the first tap on row 90 sends nothing. It sets the hint to "评论 " plus that row's nickname and "：" and focuses the box. The second tap on row 90 sends "90", "好" and "" once. Further taps toast "评论发送中，请稍候" until the presenter calls back. A tap on row 12 in between, with nothing in flight, would simply move the choice to 12 without sending.

A second example covers a refresh. The user has picked topic 12, and a pull-down returns a first page whose ids are 95, 93 and 90. Topic 12 is not among them, so the choice is dropped, the original hint comes back, and the keyboard hides. If the new page still contained 12, the hint would stay and the next tap on 12's button would send.

The keyboard handling uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because the service lookup may return null. Showing uses `SHOW_IMPLICIT`, and hiding uses the box's window token. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

The header comment at the top of the class currently says each row's button sends the shared box's text to that row's topic. That will no longer be true, so it has to describe the pick-then-send behaviour. The comment in `commentSuccess` about clearing only on success stays true and gains a note that the choice is dropped as well.

A test should pin down several things. A single tap on a row's button does not call `sendComment`. A second tap on the same row does call it, with the row's id, the trimmed text and an empty third argument. A tap while a comment is in flight sends nothing and toasts. After `commentSuccess` the box's text and hint are back to the layout's values. After `commentError` the text stays and a single tap resends. Finally, a first-page `setDatas` without the chosen id drops the choice, and one that still contains it keeps it. Since the activity opens with only the `tagId` extra, none of this changes how it is started.

@@ -2,13 +2,16 @@
  * Loads a circle tag's header with getBaseInfo and its topics with getDatas. Topics use "0" for
  * the first page and last, the id of the final shown topic, for more. TopicDetailModel reports
  * through TopicDetailPresenter to the setBase, setDatas, setError and comment callbacks here. Each
- * topic row has a comment button that sends the text of the single shared comment box to that
- * row's topic.
+ * topic row has a comment button: the first tap picks that row's topic as the target of the single
+ * shared comment box and names it in the box's hint, and a tap on the button of the picked topic
+ * sends the box's text to it. Only one comment is on its way at a time.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.topicdetail;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,19 @@
      * The paging cursor: "0" until a page arrives, then the id of the last topic held.
      */
     private String last = "0";
+    /**
+     * The topic the shared comment box writes to: picked with a row's comment button, null until
+     * one is picked, after a comment on it succeeds, or once a first page no longer holds it.
+     */
+    private CircleHomeBean target;
+    /**
+     * True while a comment is on its way, so the same text cannot be sent twice.
+     */
+    private boolean sending = false;
+    /**
+     * The hint the layout gives the comment box, shown again whenever no topic is picked.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected int getLayoutId() {
@@ -72,19 +88,11 @@
             @Override
             protected void convert(ViewHolder holder, final CircleHomeBean topic, int position) {
                 holder.setText(R.id.topic_text, topic.getNickname() + "：" + topic.getContent() + "  " + topic.getTime());
-                holder.getView(R.id.comment_btn).setOnClickListener(v -> {
-                    String content = commentEdit.getText().toString().trim();
-                    if (content.isEmpty()) {
-                        showToast("评论内容不能为空！");
-                    } else {
-                        // The row's topic id is the target, and the third argument is always empty
-                        // here.
-                        model.sendComment(topic.getId() + "", content, "");
-                    }
-                });
+                holder.getView(R.id.comment_btn).setOnClickListener(v -> onCommentClick(topic));
             }
         };
         recycleView.setAdapter(adapter);
+        defaultHint = commentEdit.getHint();
         model.getBaseInfo(tagId);
         model.getDatas(tagId, "0");
     }
@@ -110,6 +118,22 @@
         // A null list counts as no rows instead of failing.
         if (list != null) {
             topics.addAll(list);
+        }
+        // A first page replaces every row, so the picked topic is kept only if it is still there;
+        // appended pages only add rows and cannot take it away.
+        if (!isMore && target != null) {
+            CircleHomeBean kept = null;
+            for (CircleHomeBean topic : topics) {
+                if (isTarget(topic)) {
+                    kept = topic;
+                    break;
+                }
+            }
+            if (kept == null) {
+                clearTarget();
+            } else {
+                target = kept;
+            }
         }
         if (topics.isEmpty()) {
             loadMask.setStatus(1);
@@ -152,13 +176,64 @@
     @Override
     public void commentSuccess(int postId, String msg, int type) {
         showToast(msg);
+        sending = false;
         // The shared box is cleared only on success, so a failed comment keeps its text for
-        // another try.
+        // another try. The picked topic is dropped with it.
         commentEdit.setText("");
+        clearTarget();
     }
 
     @Override
     public void commentError(String msg) {
         showToast(msg);
+        // The text and the picked topic stay, so one more tap on the same button retries.
+        sending = false;
+    }
+
+    /**
+     * A row's comment button: a topic not yet picked becomes the target, and the picked topic gets
+     * the text of the shared box.
+     */
+    private void onCommentClick(CircleHomeBean topic) {
+        if (sending) {
+            showToast("评论发送中，请稍候");
+        } else if (isTarget(topic)) {
+            String content = commentEdit.getText().toString().trim();
+            if (content.isEmpty()) {
+                showToast("评论内容不能为空！");
+            } else {
+                sending = true;
+                // The third argument is always empty here.
+                model.sendComment(topic.getId() + "", content, "");
+            }
+        } else {
+            chooseTarget(topic);
+        }
+    }
+
+    /**
+     * Topics are matched by id, as a refreshed page brings the same topic back as a new bean.
+     */
+    private boolean isTarget(CircleHomeBean topic) {
+        return target != null && (target.getId() + "").equals(topic.getId() + "");
+    }
+
+    private void chooseTarget(CircleHomeBean topic) {
+        target = topic;
+        commentEdit.setHint("评论 " + topic.getNickname() + "：");
+        commentEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearTarget() {
+        target = null;
+        commentEdit.setHint(defaultHint);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
     }
 }
